The search view preview screen always opens under the same window title, whatever launched it. A caller that opens it, such as a screen list or a demo menu, cannot say what the preview is for. The screen should accept an optional title from whoever starts it and show that text as its window title. When no title is given, or it is empty, the screen should look exactly as it does now. Callers also need one documented way to build a launch intent that carries the title, so they do not have to guess the extra's key.

Today the activity does one thing in `onCreate`: it passes the bundle to `super.onCreate` and inflates `R.layout.base_widget_appcompat_searchview` as its content. It never reads the launching intent. The window title is therefore whatever the platform assigns by default, probably the manifest label. Nothing the caller knows about why it opened the screen reaches the user.

The gap is simply that no intent data is read. An `Activity` already has everything needed for this: `getIntent()` returns the launching intent, `getStringExtra` reads a string from it, and `setTitle` changes the window title. None of these need a library the file does not already use. `Intent` and `Context` come from the same platform package family as `Activity` and `Bundle`, so the only new imports are those two.

I want a public constant for the extra's key rather than a bare string at each call site. I will qualify the key with the package and class name, following the usual platform convention, so it cannot clash with extras other code might add. Next to it I will add a static `createIntent(Context, String)` factory. It builds an explicit intent for this class and puts the title in only when one is given. Callers then never spell the key themselves. Class-literal references such as the one in the screen tests keep compiling, and they get the same class as before.

Reading the title lives in one private helper, `applyTitle(Intent)`. `onCreate` calls it after `setContentView`. I also override `onNewIntent` to call `setIntent` and then the same helper. If the activity is ever declared single-top, or relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, a second launch with a different title would otherwise be ignored. With the default launch mode that override never fires, so it costs nothing. I chose this over reading the extra inline in `onCreate` because both entry points need identical logic.

Edge cases: `getIntent()` can in principle be null, and `onNewIntent` could be handed null by unusual callers, so the helper returns early on a null intent. A missing extra gives `getStringExtra` a null result. An empty string is just as useless as a title. Only a non-null, non-empty value calls `setTitle`; in every other case the title is left untouched, which is exactly today's behaviour. The factory skips `putExtra` for a null title, so an intent built without a title is the same as a plain explicit intent.

Two examples. An intent built with `createIntent(context, "Search contacts")` today shows the default title, because the extra is never read. After the change, `onCreate` calls `setTitle("Search contacts")`. An intent with no extra, such as the plain `new Intent(context, SearchViewActivity.class)` existing callers probably use, shows the default title both today and afterwards. The helper finds null and does nothing.

The header comment currently says the class has no fields and that no member calls another. The constant and the two calls into `applyTitle` make both claims false. I will rewrite that paragraph to describe the title handling, and keep its remark that the static printers, `Date` factories, clock checks, wrapped-exception throwers and empty loops stand alone, which is still true. The other members stay untouched. The new factory goes just before the first `Date` factory and uses tabs like its neighbours; the methods near `onCreate` keep that section's four-space style.

A test should pin down three things. First, launching with `createIntent` and a non-empty title makes the activity's `getTitle()` equal that text. Second, launching with a null or empty title leaves the title equal to what a plain launch shows. Third, the intent from `createIntent(context, null)` has no `EXTRA_TITLE` extra at all. If a single-top launch is practical in the test setup, delivering a second intent with another title should update the title through `onNewIntent`.

@@ -1,12 +1,16 @@
 /*
  * Serves as an Android activity that, in onCreate, hands the bundle to Activity and inflates one
- * layout as its content. There are no fields, and no member calls another. The static greeting
- * printers, Date factories, clock checks, wrapped-exception throwers and empty loops each stand
- * alone.
+ * layout as its content. When the launching intent carries a non-empty EXTRA_TITLE string, that
+ * text becomes the window title; otherwise the default title is kept. onCreate and onNewIntent
+ * both apply the title through one helper, and createIntent builds a launch intent carrying it.
+ * The static greeting printers, Date factories, clock checks, wrapped-exception throwers and
+ * empty loops each stand alone.
  */
 package com.braleza.core.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.motowheel3d.qs.R;
@@ -14,10 +18,33 @@
 import java.util.Date;
 
 public class SearchViewActivity extends Activity {
+    /**
+     * Optional string extra; when present and non-empty it is shown as the window title.
+     */
+    public static final String EXTRA_TITLE = "com.braleza.core.widgets.SearchViewActivity.TITLE";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_widget_appcompat_searchview);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     
     public static void sayHello(String[] args) {
@@ -25,6 +52,17 @@
     }
     
 		
+	/**
+	 * Builds an explicit intent for this activity; a non-null title is stored under EXTRA_TITLE.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SearchViewActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	/**
 	 * Allocates a new Date stamped with the current time, in milliseconds, on each call.
 	 */
